On the live-watching screen every chat message, whether received or sent by the viewer, is appended to the on-screen list and never removed. During a long or busy stream the list and its adapter keep growing for as long as the screen is open. Only the most recent 200 messages should be kept, with the oldest dropped first, while the view still scrolls to the newest message.

Right now two code paths feed the chat list. The event handler for incoming IM messages parses the JSON, then calls msgsList.add, adapter.notifyDataSetChanged and msgLv.setSelection(msgsList.size()-1). The send callback in sendMessage repeats the same three steps for the viewer's own confirmed message. Neither path ever removes anything. msgsList is an ArrayList that only grows, so a popular stream watched for an hour keeps thousands of MsgItem objects, and every notifyDataSetChanged works against that whole data set. Nobody scrolls back that far in a live chat overlay, so the old entries have no value.

I want a fixed cap, MAX_MSG_COUNT = 200, declared next to MESSAGE_ID_RECONNECTING, and one private method, appendMsg, that both paths call. It adds the item, removes entries from index 0 while the size is above the cap, notifies the adapter and scrolls to size minus one. Pulling the logic into one place matters because the two call sites already duplicate the add, notify and select sequence. If only one of them were capped, the viewer's own messages could still push the list past the limit. I considered trimming inside the adapter, but the adapter is built around the list this activity owns and is defined elsewhere, so trimming belongs where the list is mutated. I also considered subList(0, n).clear(). Since each call adds exactly one item, the loop normally removes at most one entry, and the plain while loop reads more clearly. I make the cap a constant and not a preference because nothing in this screen reads settings for the chat area.

Take an example with 200 entries in the list. Today an incoming message makes the size 201 and the selection lands on index 200. With the change the item is added, the size briefly reaches 201, the loop removes index 0 and the size returns to 200. The selection then lands on index 199, which is the new message. With only 5 entries nothing is removed, and the selection goes to index 5 exactly as now, so short sessions behave the same.

Edge cases: the JSON parsing and the conversation-id check in the event handler stay unchanged, and only the final three statements become a call to appendMsg. A message whose "_lcattrs" is missing still gets listed with an empty name, as before. In sendMessage, the failure branch still returns before listing anything, and sendMsgDialog.dialogDismiss still runs after the append. The comment about scrolling to index size minus one moves into the helper's doc so that it stays accurate. The field comment on msgsList says entries are appended by incoming events and confirmed sends, and that remains true.

A test should pin down three things. Appending 250 items leaves exactly 200, and the first remaining item is the 51st one appended. Order is preserved. After each append the selected position equals the last index. Both the incoming-event path and the confirmed-send path should go through the cap.

@@ -63,6 +63,10 @@
 public class WatchLiveActivity extends BaseActivity{
 
     private static final int MESSAGE_ID_RECONNECTING = 1;
+    /**
+     * Upper bound on chat entries kept on screen; the oldest entries are dropped first.
+     */
+    private static final int MAX_MSG_COUNT = 200;
 
     @BindView(R.id.root) RelativeLayout rootView;
     @BindView(R.id.loading_page)
@@ -268,12 +272,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                msgsList.add(new MsgItem(name,content));
-                adapter.notifyDataSetChanged();
-                // Scrolls to the newest entry, at index size minus one.
-                msgLv.setSelection(msgsList.size()-1);
-            }
-        }
+                appendMsg(new MsgItem(name,content));
+            }
+        }
+    }
+
+    /**
+     * Appends one entry, drops the oldest entries beyond MAX_MSG_COUNT, refreshes the list and
+     * scrolls to the newest entry, at index size minus one.
+     */
+    private void appendMsg(MsgItem item){
+        msgsList.add(item);
+        while (msgsList.size()>MAX_MSG_COUNT){
+            msgsList.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+        msgLv.setSelection(msgsList.size()-1);
     }
 
     @OnClick(R.id.msg_iv)
@@ -302,9 +316,7 @@
                 }
                 // The viewer's own message is listed only after the send succeeds, under the
                 // nickname from preferences.
-                msgsList.add(new MsgItem(Libary.preferences.getString(LocalMark.USER_NICKNAME.getName()),msgContent));
-                adapter.notifyDataSetChanged();
-                msgLv.setSelection(msgsList.size()-1);
+                appendMsg(new MsgItem(Libary.preferences.getString(LocalMark.USER_NICKNAME.getName()),msgContent));
                 // dialogDismiss fires the dismiss listener set in showDialog, then clears the
                 // input.
                 sendMsgDialog.dialogDismiss();
